While the event queue is being iterated, handlers can add further events. If one of these has the same key as an event the iteration has already moved past, it is merged into that finished event. The news then never reaches anyone during that pass, and may even delete the finished event.

An event whose turn is over should no longer absorb new ones; the newcomer should be queued and get its own turn, even if a key then occurs twice. Waiting events and the one currently being handled must keep merging as today. Rewinding makes passed events eligible again, and concurrent adds must stay safe.

The queue keeps two structures: _events, which holds the order and the iterator, and _eventLookup, which holds one NormalizedEvent per key. The field comment states the rule plainly: each later event with the same key is merged into the one found there instead of being queued. That is right while the found event is still waiting, because whoever handles it later sees the merged state.

It stops being right once the iteration has gone past that event. Today nextElement only forwards to _events and leaves _eventLookup alone, so the lookup cannot tell a waiting event from a finished one. An event added afterwards with the same key is handed to something nobody is going to read again in that pass. TransactedEventStandAlone drains the queue in a hasMoreElements and nextElement loop and also calls clear on it, so probably nothing looks at the finished event after that.

Take a queue with event A under key "x" and event B under key "y". The loop fetches A, handles it, fetches B, and while B is being handled somebody adds A2 under key "x". Under the present lines the lookup still yields A, A2 is merged into A, and the queue still holds just A and B. The loop ends after B and whatever A2 had to say is gone. If A2 happens to cancel A, A is removed too, although A has already been announced; listeners are left believing a change that has been taken back.

With the new lines, fetching B takes A out of _eventLookup. Adding A2 then finds no match for "x", so A2 is appended and the queue holds A, B, A2. The loop should pick A2 up as its third element, provided the ReentrantVector iterator sees elements appended during iteration. Its name and the way plain events are already appended suggest that it probably does, but that is worth confirming.

The exact moment at which an event stops absorbing matters. The obvious choice is to drop it from the lookup as soon as nextElement returns it, but that would break something the caller relies on: it asks currentElementRemoved, which only makes sense if the event in hand can still be cancelled by an event arriving while it is being handled. So I retire an event one step later, when the next one is fetched. At that point the caller has clearly finished with it. The price is that an event added during the handling of its own match is still merged, exactly as now.

For this I need to remember the event in hand, so nextElement stores it in _current. I fetch from _events first and retire the previous event only afterwards, so if the fetch throws at the end of the queue, the lookup and _current are left as they were. Plain events are stored in _current as well, but _retireCurrent ignores them, since they never have a lookup entry.

Retiring must not blindly remove the key. Suppose A is in hand, an arriving event extinguishes it, and then A3 with key "x" is added before the loop moves on. The lookup now maps "x" to A3, which is still waiting. Removing by key alone would cut A3 off from later merges. _retireCurrent therefore compares identities and acts only if the lookup still points at the very event being retired. An event that was extinguished is also never recorded as handled that way.

resetIterator needs thought too, because after a rewind every event gets its turn again. Leaving passed events out of the lookup would mean they never merge with anything until clear, which loses the purpose of the class for a second pass. So retired events go into _handledLookup, and resetIterator moves them back. Where a key already has an entry in _eventLookup, that entry belongs to a later event and I keep it: merging into the most recent event for a key preserves the sequence, while merging into the earlier one would put newer state ahead of older.

In the example, rewinding after the loop leaves A2 as the match for "x", with A still delivered before it, and brings back no second candidate. If A2 had been cancelled instead, "x" would have no entry and A would become the match again. When two events with the same key are both retired in one pass, the second put into _handledLookup replaces the first, so again the later one is what comes back.

I considered rebuilding the lookup on a rewind by walking _events. That would use the very iterator that is being reset, or other access to ReentrantVector that I would have to verify first. A second Hashtable is cheap, holds only events that normally sit in the queue anyway, and keeps all the bookkeeping in this class. clear has to empty it and forget _current as well; otherwise a later rewind could put an event back into the lookup that is no longer queued, and new events would vanish into it.

Locking changes slightly. addEvent and clear are synchronized, and until now nextElement and resetIterator got by without it because they did not touch the lookup. Now they change it, so they take the same lock. The lock is held only for the step itself, not while the caller handles the event, so handlers on other threads can still add events.

One consequence deserves a mention. Two handlers that keep undoing each other's changes used to fall silent because the later events disappeared into finished ones. Now each such event gets its turn, so a pair that never settles could keep the loop going. I think that is the honest behaviour, since plain events can already do this, but the handlers probably deserve a look with it in mind.

A test should pin the A, B, A2 sequence and check that A2 comes out third. It should also check that an event added while its match is in hand still merges and can make currentElementRemoved true, that waiting events still merge, that after a rewind a new event merges into the latest one with its key, and that after clear followed by a rewind an event with a previously used key is queued afresh.

@@ -1,5 +1,6 @@
 package oracle.disco.model.corbaserver.pcsupport;
 
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -12,19 +13,32 @@
  * if an event being added supports normalization, the event is passed to
  * the matching event already in the queue for normalization and may 'extinguish'
  * that event, leaving the queue in net no change.
+ * an event which the iteration has already moved past is no longer a match,
+ * as nobody would see the outcome of the normalization.
  */
 class NormalizedEventQueue
 {
 	/**
-	 * Holds at most one queued NormalizedEvent per key, so each later event with the same key is
-	 * merged into that one instead of being queued.
+	 * Holds at most one NormalizedEvent per key, so each later event with the same key is
+	 * merged into that one instead of being queued. Events which the iteration has moved past
+	 * are not in here, but in _handledLookup.
 	 */
 	private Hashtable	_eventLookup;
+	/**
+	 * Holds per key the last NormalizedEvent which the iteration has moved past. These events
+	 * can be merged into again once the iterator is reset.
+	 */
+	private Hashtable	_handledLookup;
 	private ReentrantVector	_events;
+	/**
+	 * The event most recently returned by nextElement, or null if there is none.
+	 */
+	private EventObject	_current;
 	
 	public NormalizedEventQueue()
 	{
 		_eventLookup = new Hashtable();
+		_handledLookup = new Hashtable();
 		_events = new ReentrantVector();
 	}
 	
@@ -33,6 +47,8 @@
 	 * If the given event is of type NormalizedEvent, then it is passed to the matching
 	 * event already in the queue for normalization, which may cause that
 	 * event to 'burn itself out once the values come back to normal'.
+	 * If the iteration has already moved past the matching event, the given event
+	 * is queued on its own instead, so that it still gets its turn.
 	 * @param event the event to be added (mostly).
 	 */
 	public synchronized void addEvent(EventObject event)
@@ -50,10 +66,13 @@
 	
 	/**
 	 * reset the internal iterator pointer.
-	 */
-	public void resetIterator()
+	 * All queued events get their turn again, so they can be normalized again too.
+	 */
+	public synchronized void resetIterator()
 	{
 		_events.resetIterator();
+		_restoreHandled();
+		_current = null;
 	}
 	
 	/**
@@ -66,10 +85,16 @@
 
 	/** 
 	 * Return this Iterator's next element.
-	 */
-	public EventObject nextElement()
-	{
-		return (EventObject) _events.nextElement();
+	 * The returned event can still be normalized while it is being handled, the
+	 * one returned before it can not.
+	 */
+	public synchronized EventObject nextElement()
+	{
+		EventObject next = (EventObject) _events.nextElement();
+		// the caller has finished with the previous event
+		_retireCurrent();
+		_current = next;
+		return next;
 	}
 	
 	/**
@@ -86,11 +111,52 @@
 	public synchronized void clear()
 	{
 		_eventLookup.clear();
+		_handledLookup.clear();
+		_current = null;
 		_events.removeAllElements();
 	}
 	
 	/**
+	 * stop the current event from absorbing later events with the same key.
+	 */
+	private void _retireCurrent()
+	{
+		if (_current instanceof NormalizedEvent)
+		{
+			NormalizedEvent handled = (NormalizedEvent) _current;
+			Object key = handled.getKey();
+			// The current event may have been extinguished meanwhile, and the key may
+			// belong to a newer event which is still waiting. Leave that one alone.
+			if (_eventLookup.get(key) == handled)
+			{
+				_eventLookup.remove(key);
+				_handledLookup.put(key, handled);
+			}
+		}
+		_current = null;
+	}
+	
+	/**
+	 * allow the events which the iteration has moved past to be normalized again.
+	 * if a newer event with the same key is queued, that one stays the match.
+	 */
+	private void _restoreHandled()
+	{
+		Enumeration keys = _handledLookup.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (!_eventLookup.containsKey(key))
+			{
+				_eventLookup.put(key, _handledLookup.get(key));
+			}
+		}
+		_handledLookup.clear();
+	}
+	
+	/**
 	 * add the given normalized event to the queue.
+	 * events which the iteration has moved past do not count as queued here.
 	 * if there is already an event with the same key in the queue 
 	 * the new event gets normalized to that queued event. if the queued event
 	 * is extinguished as a result of this, it is removed from the queue.
